Users whose enrolment is incomplete are left out of every user list, yet they still influence what the screen decides to show. In confirm mode, one finished user plus one unfinished user gives a list with a single row, and several unfinished users give an empty list with no way on. In full mode, the users heading can appear with no user under it. Confirm mode should ask only when there is a real choice, otherwise go on for the active user, but never bypass a lone finished user who isn't the active one. The heading should appear only above actual user rows.

The rows and the decisions about the rows come from two different sets of users. Each of the three loops over `this.model.getUsers()` skips anyone for whom `isIncomplete()` is true, so an unfinished user never gets a row. The confirm branch, however, decides whether a list is needed from `this.model.getUserCount()`, which probably counts everyone the model holds, and the users heading in full mode is added without looking at users at all.

Take confirm mode with multi-user support on and two users: A, finished and active, and B, incomplete. The present condition is `!this.config.isMultiUser() || this.model.getUserCount() <= 1`. With a count of 2 both halves are false, so the else branch runs, the loop drops B, and the list has one row for A. The person is asked to choose between A and nobody, although the launch request was going to be for A anyway.

The worse variant is two users who are both incomplete. The count is again 2, the loop adds nothing, and `showItems` receives an empty list. Nothing in it can be tapped, so the request stops there. With just one incomplete user the count is 1 and the same code goes on for the active user, so adding a second unfinished user turns a working path into a dead end.

The obvious repair is to replace the raw count with the number of finished users and keep the `<= 1` comparison. I don't want that, because it breaks a case that works today. Suppose A is finished, B is incomplete, and B is the active user. The list now shows A, and tapping the row presumably selects A before moving on. Skipping the list because only one finished user exists would send the request on for B, the one user the list deliberately refuses to offer.

So the question isn't how many rows there are, but whether the list offers something other than what would happen without it. Two or more finished users are a real choice. Exactly one is a choice only if that user isn't already the selected one. None is no choice. I put this in `needsUserChoice`, which compares the lone user with `this.model.getSelectedUser()`, the same value full mode uses to mark the active row.

Another option is to select the lone finished user automatically and go on. That changes the active user without anyone asking for it, in a mode whose name is confirm, and it would have to repeat whatever else a tap on a row sets off. Showing the one row is what happens today in that case and I keep it.

I keep the original two checks at the front of `needsUserChoice`. Without multi-user support, or with a count of at most 1, it returns false before it looks at any user, so those situations go on exactly as they do now, and a single user who for some reason isn't marked as selected still passes straight through. The new rule only comes into play where the old code would have shown a list.

In values: for A finished and active with B incomplete, the finished list is A alone, it equals the selected user, `needsUserChoice` gives false and the request goes on. With B active instead, the comparison fails, the result is true and a single row for A appears as before. With both incomplete the finished list is empty, the result is false, and the screen goes on for the active user. With two finished users the result is true and both rows are shown, whoever is active.

Going on with no finished user at all deserves a second look, because the active user is then probably unfinished too. I think it is right, since a lone unfinished user already takes that path today and the next step therefore has to cope with one. How that step treats such a user still has to be checked, but it is no new kind of input for it.

Full mode has the same mismatch in a milder form. When `currentUser` isn't null, the `GEN_BTN_USERS` heading goes in at once and the loop may then add nothing. With a current user and only incomplete users in the model, the heading is followed directly by the add-user row. I fetch the finished users first and add the heading only if there are any.

The locale call sits in that same block and must not become conditional with the heading. It applies the selected user's language and country whenever multi-user is enabled and there is a current user, and that has nothing to do with how many rows follow. So only the heading gets the extra condition, while `view.setLocale` stays under the multi-user check and `currentUser != null` alone. The add-user row also remains last, whether or not there are user rows.

To stop the sets drifting apart again, the filter lives in one place, `getListedUsers`, and all three modes and the confirm decision use it. The row construction is the same in all three loops except for the selected flag, so it moves to `addUserRows` with a `markSelected` argument. Full mode passes true and compares each user with the selected one as before; the other two pass false, so their rows stay unmarked. Order follows `getUsers()` in every case.

Userselection mode changes only in shape. It makes no decision based on a count and has no heading, so there is nothing to correct in its outcome: the same finished users become the same unmarked rows. If everyone is incomplete it still hands an empty list to the view. Whether that mode should do something else is a separate question that I leave alone.

Tests should pin the confirm cases with a count of 2: one finished active user goes on without `showItems`, one finished user who isn't active gets exactly one row, and no finished users goes on as well. Two finished users must still produce two rows, and multi-user support switched off must still skip the list. For full mode, a current user with only incomplete users should yield no users heading yet still set the locale, and adding one finished user should bring the heading back directly above that row.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserSelectionPresenter extends MvpPresenter<UserSelectionView>
@@ -101,9 +102,10 @@
     if (hashCode != -1755932127) {
       if (hashCode != 3154575) {
         if (hashCode == 951117504 && str.equals("confirm")) {
-          // With one user or no multi-user support there is no list to show, only the progress
-          // state, and the launch request goes on for the active user.
-          if (!this.config.isMultiUser() || this.model.getUserCount() <= 1) {
+          // When the list would offer nothing but the active user, or nobody at all, there is no
+          // list to show, only the progress state, and the launch request goes on for the active
+          // user.
+          if (!needsUserChoice()) {
             if (isViewAttached()) {
               if (this.config.isNewEnrolment()) {
                 getView().showProgress();
@@ -115,15 +117,7 @@
             // Returns before showItems, so the view keeps whatever list it already showed.
             return;
           } else {
-            for (ActiveUser activeUser : this.model.getUsers()) {
-              // Incomplete users are left out of every mode's list.
-              if (!activeUser.isIncomplete()) {
-                String userNameAlias = activeUser.getUserNameAlias();
-                Intrinsics.checkNotNullExpressionValue(userNameAlias, "");
-                Intrinsics.checkNotNull(activeUser);
-                arrayList.add(new UserListItem(userNameAlias, false, activeUser));
-              }
-            }
+            addUserRows(arrayList, getListedUsers(), false);
           }
         }
       } else if (str.equals("full")) {
@@ -139,8 +133,12 @@
           arrayList.add(new TokenListItem(userNameAlias2, tokenDescription));
         }
         if (this.model.isMultiUserEnabled()) {
+          List<ActiveUser> listedUsers = getListedUsers();
           if (currentUser != null) {
-            arrayList.add(new HeaderItem(com.cydalia.mobiletoken.R.string.GEN_BTN_USERS));
+            // The heading needs at least one user row below it. The locale is applied either way.
+            if (!listedUsers.isEmpty()) {
+              arrayList.add(new HeaderItem(com.cydalia.mobiletoken.R.string.GEN_BTN_USERS));
+            }
             UserSelectionView view = getView();
             String languageCode = this.model.getSelectedUser().getLanguageCode();
             Intrinsics.checkNotNullExpressionValue(languageCode, "");
@@ -148,33 +146,64 @@
             Intrinsics.checkNotNullExpressionValue(countryCode, "");
             view.setLocale(languageCode, countryCode);
           }
-          for (ActiveUser activeUser2 : this.model.getUsers()) {
-            if (!activeUser2.isIncomplete()) {
-              String userNameAlias3 = activeUser2.getUserNameAlias();
-              Intrinsics.checkNotNullExpressionValue(userNameAlias3, "");
-              // Only full mode marks the selected user; rows in confirm and userselection modes
-              // are always unmarked.
-              boolean areEqual = Intrinsics.areEqual(activeUser2, this.model.getSelectedUser());
-              Intrinsics.checkNotNull(activeUser2);
-              arrayList.add(new UserListItem(userNameAlias3, areEqual, activeUser2));
-            }
-          }
+          // Only full mode marks the selected user; rows in confirm and userselection modes are
+          // always unmarked.
+          addUserRows(arrayList, listedUsers, true);
         }
         // The add-user row is always last in full mode, even when there are no users.
         arrayList.add(new AddUserItem(com.cydalia.mobiletoken.R.string.USER_MANAGEMENT_ADD_NEW_USER));
       }
     } else if (str.equals("userselection")) {
-      for (ActiveUser activeUser3 : this.model.getUsers()) {
-        if (!activeUser3.isIncomplete()) {
-          String userNameAlias4 = activeUser3.getUserNameAlias();
-          Intrinsics.checkNotNullExpressionValue(userNameAlias4, "");
-          Intrinsics.checkNotNull(activeUser3);
-          arrayList.add(new UserListItem(userNameAlias4, false, activeUser3));
-        }
-      }
+      addUserRows(arrayList, getListedUsers(), false);
     }
     if (isViewAttached()) {
       ((UserSelectionView) getView()).showItems(arrayList);
+    }
+  }
+
+  /**
+   * Returns the users that may appear as rows, in the model's order. Incomplete users are left out
+   * of every mode's list, so any decision about the list has to be based on this result and not on
+   * the model's user count alone.
+   */
+  private List<ActiveUser> getListedUsers() {
+    List<ActiveUser> listedUsers = new ArrayList<>();
+    for (ActiveUser activeUser : this.model.getUsers()) {
+      if (!activeUser.isIncomplete()) {
+        listedUsers.add(activeUser);
+      }
+    }
+    return listedUsers;
+  }
+
+  /**
+   * Tells whether confirm mode has to ask which user to go on with. It does not when the list would
+   * be empty or would offer only the user that is already selected.
+   */
+  private boolean needsUserChoice() {
+    if (!this.config.isMultiUser() || this.model.getUserCount() <= 1) {
+      return false;
+    }
+    List<ActiveUser> listedUsers = getListedUsers();
+    if (listedUsers.size() == 1) {
+      // A single complete user who is not the selected one must still be offered. Otherwise the
+      // launch request would go on for a user that the list leaves out.
+      return !Intrinsics.areEqual(listedUsers.get(0), this.model.getSelectedUser());
+    }
+    return !listedUsers.isEmpty();
+  }
+
+  /**
+   * Appends one row per user to the items. With markSelected, the row of the model's selected user
+   * is marked; without it, every row stays unmarked.
+   */
+  private void addUserRows(ArrayList items, List<ActiveUser> users, boolean markSelected) {
+    for (ActiveUser activeUser : users) {
+      String userNameAlias = activeUser.getUserNameAlias();
+      Intrinsics.checkNotNullExpressionValue(userNameAlias, "");
+      boolean selected =
+          markSelected && Intrinsics.areEqual(activeUser, this.model.getSelectedUser());
+      items.add(new UserListItem(userNameAlias, selected, activeUser));
     }
   }
 
